A rewriting plugin can only be asked to rewrite: streams, one file or a list of files. There is no way for the IDE to find out beforehand whether a plugin can handle a given program. A plugin that only understands certain input files can only fail with an exception once rewriting is already under way, and callers cannot filter plugins or files up front.

Plugins should be able to say cheaply whether they accept a single file or a whole set of files. Plugins that say nothing should keep accepting everything, as they do today.

The interface declares three rewrite operations. The first writes a rewritten stream to an output stream. The second turns one file into a rewritten file. The third turns a list of files into one file holding all the rewritten programs. Every one of them is an unconditional request. The interface is about translating programs between logic languages, but a plugin has no way to state which programs it can translate. The javadoc says only that a PluginException is thrown "if something goes wrong during the execution". Rejecting an unsuitable input is therefore the same event as a genuine failure in the middle of a rewrite.

Callers elsewhere in the program pass a list of files straight to rewrite (for example rewriter.rewrite(filesWithRew)) and take the returned File. Any acceptance check today has to be guessed by the caller or learned from a failed rewrite. That is wasteful, because rewriting can mean reading and producing whole files. It also reads badly in a GUI, where the better behaviour is to disable or hide an unsuitable plugin.

I want a query on the interface itself, next to the rewrite methods it guards. It needs two forms that mirror the two file-based rewrite methods: one for a single File and one for a List of files. The stream form gets no counterpart. A stream has no name or other metadata to decide on, and reading it to decide would consume it.

The main constraint is compatibility. RewritingPluginAdapter implements this interface, and several sub-interfaces extend it: ProgramRewritingPlugin, QueryRewriter, RewritingFromASPPlugin, RewritingToASPPlugin and RewritingPluginCollector. Concrete plugins probably exist beyond those. Adding plain abstract methods would break every implementer. So both checks become default methods. The single-file check returns true, which is exactly today's implicit contract that every file is accepted. The list check is defined in terms of the single-file one: it returns false as soon as one file is rejected, and true otherwise. A plugin that only restricts single files therefore gets a correct list check for free. A plugin that can rewrite files individually but not together, for instance because of conflicting definitions across files, can still override the list form on its own.

I considered putting the check on RewritingPluginAdapter only, since that is where the file-level rewrite methods are implemented. Callers, however, hold RewritingPlugin references; the run configuration panel and the syntax kit retrieve plugins by this type. A check they cannot reach through the interface would be useless to them. A separate capability interface was another option, but it would force instanceof tests at every call site for something every rewriting plugin can answer.

Edge cases. An empty list is accepted, because the loop never finds a rejected file. This matches the fact that today nothing stops rewrite(List) from being called with an empty list. A null list makes the list check throw a NullPointerException while iterating, as the rewrite call would probably do as well. I do not add special handling for that. The check is advisory and does not change any rewrite method. A plugin may still throw PluginException for a file it rejected, and the javadoc of the two file-based rewrite methods should say that callers are expected to check first. The class comment should also mention the query, because it currently describes the interface purely as three levels of the same rewrite.

Examples, with a plugin that overrides only the single-file check to accept names ending in ".dl". Today there is no question to ask: rewrite of [a.dl, b.txt] simply runs and may fail inside the plugin. With the new methods, canRewrite(a.dl) is true and canRewrite(b.txt) is false. canRewrite([a.dl, b.txt]) is false because the loop stops at b.txt, and canRewrite([a.dl]) is true. For a plugin that overrides nothing, canRewrite([a.dl, b.txt]) is true, so existing callers and plugins see no difference.

A test should pin down four things. The default single-file check returns true. The default list check returns true for an empty list and for a list of accepted files. It returns false when any single file is rejected, whatever its position. Overriding only the single-file method changes the list result accordingly. The test should also confirm that RewritingPluginAdapter subclasses compile unchanged and keep the default answers.

@@ -15,6 +15,10 @@
  * The methods of this interface have the same basic behavior i.e. given
  * an input they produce the rewritten result, but at different levels:
  * streams, a single file or a list of files.
+ * <p>
+ * Before rewriting, a caller can ask the plugin whether it accepts a
+ * given file or list of files. By default every input is accepted, so
+ * plugins which do not restrict their input keep working unchanged.
  */
 public interface RewritingPlugin extends Plugin{
 
@@ -39,6 +43,11 @@
 	 * for a plugin to add optimizations (e.g. by removing rules) and
 	 * to add a new language. 
 	 * 
+	 * <p>
+	 * Callers should first ask {@link #canRewrite(File)} whether the
+	 * file is accepted; a plugin may throw a {@link PluginException}
+	 * when asked to rewrite a file it does not accept.
+	 * 
 	 * @param file					The program to be rewritten
 	 * 
 	 * @return						Returns a file which contains the rewritten source file
@@ -55,7 +64,9 @@
 	 * to add a new language. 
 	 * <p>
 	 * This method should return a file which contains all the rewritten
-	 * files.
+	 * files. The files are expected to have been accepted by
+	 * {@link #canRewrite(List)}; a plugin may throw a
+	 * {@link PluginException} otherwise.
 	 * 
 	 * @param files	 		 the programs to be rewritten
 	 * 
@@ -67,4 +78,42 @@
 	 */
 	public File rewrite(List<File> files) throws PluginException, FileNotFoundException, IOException;
 	
+	/**
+	 * Tells whether this plugin is able to rewrite the given program.
+	 * <p>
+	 * This check is meant to be cheap: implementations should decide
+	 * on the basis of the file name, its extension or other metadata,
+	 * without parsing the whole program. The default implementation
+	 * accepts every file.
+	 * 
+	 * @param file			the program that would be rewritten
+	 * 
+	 * @return				<code>true</code> if {@link #rewrite(File)} can be
+	 * 						invoked on the file, <code>false</code> otherwise
+	 */
+	public default boolean canRewrite(File file) {
+		return true;
+	}
+	
+	/**
+	 * Tells whether this plugin is able to rewrite all the given programs
+	 * together.
+	 * <p>
+	 * The default implementation accepts the list only if every file in
+	 * it is accepted by {@link #canRewrite(File)}; an empty list is accepted.
+	 * 
+	 * @param files			the programs that would be rewritten
+	 * 
+	 * @return				<code>true</code> if {@link #rewrite(List)} can be
+	 * 						invoked on the files, <code>false</code> otherwise
+	 */
+	public default boolean canRewrite(List<File> files) {
+		for (File file : files) {
+			if (!canRewrite(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
